The Bollinger Bands chart passes its calculated bands between its own methods as a `Map<String, Any>`. The line builder and the trend builder both look the values up by string key and cast each one. A misspelled key or a wrong cast therefore compiles and fails only when the chart is built. The line builder also repeats the same block for each of the three bands.

Rework this so that the compiler checks the band values inside the class and a band line is described once. The lines, their order and colors, the trends, and the map that `toTaOutput` returns must stay as they are.

The band calculation ends in `toTaOutput`, which packs two integers and three arrays into a `Map<String, Any>`. That return type erases everything the method knows about its own results. `outBegIndex.value` is an `Int` and `upperBandOutputList` is a `DoubleArray`, but a reader of the map gets only `Any?` back for each key. The class then has to recover the types it has just thrown away, although producer and consumers live in the same class.

`toChartDataList` and `toTrendDataList` both do that recovery. Each calls `toTaOutput`, then performs five lookups with five casts, using the same key strings. The header comment admits the cost when it says that the keys and the casts must stay in step. Nothing enforces that rule except care, and there are three places to keep aligned: the map literal and the two sets of casts.

A concrete slip shows what this means. Suppose someone types `taOutput["lowerBandOutputlist"] as DoubleArray` in one of the two methods. The code compiles, the lookup returns null, and the cast to a non-null type throws a `NullPointerException` once a chart is built. With a typed result, the equivalent slip is a property name that does not exist, so the build stops at that line and no chart is ever affected.

The second weakness is in `toChartDataList`. It has three `run` blocks, one per band, and each creates a `ChartData`, sets the drawing type, the name, the item list, the color and the start index, and adds it to the list. Only the band array and the color differ between them. Because each block pairs an array with a color by hand, a copy that keeps the wrong color or the wrong array looks entirely normal and is easy to miss.

I want the calculation to return a small private class, `BandsOutput`, with `startIndex`, `itemCount` and one `DoubleArray` property per band. The TA-Lib call moves under a private function, `calculateBands`, and both consumers read properties from its result. The class stays private because it is an internal hand-over and not something other charts or callers should depend on.

`toTaOutput` has to survive. It is an override, so the base class declares it, and there is probably code that calls it through the base type. I keep its signature and build its map from `BandsOutput` with the same five keys, the same value types and the same order of entries. The string keys then exist in one place in this class, as an outward format, and no method here reads them back.

The alternative the code itself suggests is to move the keys into constants. That would catch a misspelled key, but the values would still be `Any`, so all the casts would remain and a wrong cast would still compile. Changing the return type of `toTaOutput` is not an option either, since an override must stay compatible with what the base class declares. A typed result beside the map solves the problem without touching that contract.

Three of the constructor's five parameters are `DoubleArray`, and the other two are both `Int`. Passing them by position would bring back a quiet way to swap the upper and lower bands, or the start index and the count. I therefore build `BandsOutput` with named arguments, so each TA-Lib output is visibly tied to its property. That matters here because the compiler cannot tell one band array from another.

For the drawing code I prefer a local function, `addBandLine`, inside `toChartDataList`, taking the band array and the color. It can use `chartItemList`, `bands` and `chartDataList` directly, so its parameters are exactly the two things that vary. A private member function would need all of those passed in as well, which would hide the point. The three calls then read as a short table of band and color, in the order upper, lower, middle.

That order deserves care, because the result is a plain list and all three lines carry the same name from `titleWithParams()`. A caller can distinguish them only by position or color. I know that a test sets `period` to 5 and `deviation` to 2.0 and calls `toChartDataList`, so list positions may well matter there. I keep the middle band last, even though upper, middle, lower might look more natural.

Take 30 closing prices with that period of 5. The first complete window ends at index 4, so TA-Lib reports a begin index of 4 and 26 elements. Today those numbers go into the map as `startIndex` and `itemCount`, come back out through casts, and reach `buildChartItemList` three times for the lines. Under the new code the same 4 and 26 arrive as `bands.startIndex` and `bands.itemCount`, and each `ChartData` still gets a `startIndex` of 4.

An input with too few prices for one window needs no new handling. The integers still come straight from `outBegIndex` and `outNbElement`, and the arrays are the ones TA-Lib was given. Whatever `buildChartItemList` does with a count of zero, it receives the same arguments as before. I add no early return, because that could change the number of lines a caller gets for a short quote.

In `toTrendDataList` I change only where the band values come from. The upper and lower item lists are built from `bands.upperBand` and `bands.lowerBand`, and the `TrendData` setup that follows each of them stays as it is. The present method also casts the middle band into a local, which neither item list needs, and that local goes away with the casts. I leave the two trend blocks separate, since folding them together is not needed for type safety.

A test should pin the outward results rather than the private class. For a fixed quote, `toChartDataList` should return three lines with the upper, lower and middle colors in that order, using three distinct colors so that a swap shows. `toTaOutput` should still hold exactly its five keys, with an `Int` for `startIndex` and `itemCount` and a `DoubleArray` for each band. The header comment also has to change, because its warning about keys and casts no longer describes how these methods exchange data.

@@ -1,8 +1,9 @@
 /*
  * Computes Bollinger Bands over the closing prices of a quote's chart items and turns them into
- * drawable lines and crossover trends. toTaOutput runs TA-Lib's bbands and returns a map keyed by
- * string. toChartDataList and toTrendDataList each call it again and read that map back by the
- * same keys, so the keys and the casts must stay in step. The settings go to and from a dictionary
+ * drawable lines and crossover trends. calculateBands runs TA-Lib's bbands and returns a typed
+ * BandsOutput. toChartDataList and toTrendDataList each call it and read the bands by property,
+ * while toTaOutput publishes the same values as a map keyed by string. The settings go to and from
+ * a dictionary
  * under keys that must match between toDictionary and fromDictionary.
  */
 package com.velrivo.money
@@ -86,7 +87,34 @@
         return dictionary
     }
 
+    /**
+     * The result of one bbands run. The band arrays are as long as the input, but only the first
+     * itemCount slots are filled, and slot 0 belongs to the chart item at startIndex.
+     */
+    private class BandsOutput(
+        val startIndex: Int,
+        val itemCount: Int,
+        val upperBand: DoubleArray,
+        val middleBand: DoubleArray,
+        val lowerBand: DoubleArray
+    )
+
+    /**
+     * Publishes the bands as a map keyed by string. Code in this class reads BandsOutput instead.
+     */
     override fun toTaOutput(stockQuote: StockQuote) : Map<String, Any> {
+        val bands = calculateBands(stockQuote)
+
+        return mapOf(
+            "startIndex" to bands.startIndex,
+            "itemCount" to bands.itemCount,
+            "upperBandOutputList" to bands.upperBand,
+            "middleBandOutputList" to bands.middleBand,
+            "lowerBandOutputList" to bands.lowerBand
+        )
+    }
+
+    private fun calculateBands(stockQuote: StockQuote) : BandsOutput {
         val chartItemList = initialChartItemList(stockQuote.chartStockQuoteList)
         val doubleArray = ChartItem.valueCloseList(chartItemList)
 
@@ -109,65 +137,39 @@
             outBegIndex, outNbElement,
             upperBandOutputList, middleBandOutputList, lowerBandOutputList)
 
-        return mapOf(
-            "startIndex" to outBegIndex.value,
-            "itemCount" to outNbElement.value,
-            "upperBandOutputList" to upperBandOutputList,
-            "middleBandOutputList" to middleBandOutputList,
-            "lowerBandOutputList" to lowerBandOutputList
+        // Named arguments keep the three arrays of the same type from being swapped unnoticed.
+        return BandsOutput(
+            startIndex = outBegIndex.value,
+            itemCount = outNbElement.value,
+            upperBand = upperBandOutputList,
+            middleBand = middleBandOutputList,
+            lowerBand = lowerBandOutputList
         )
     }
 
     override fun toChartDataList(stockQuote: StockQuote) : List<ChartData> {
         val chartDataList = ArrayList<ChartData>()
         val chartItemList = initialChartItemList(stockQuote.chartStockQuoteList)
-        val taOutput = toTaOutput(stockQuote)
-
-        val upperBandOutputList = taOutput["upperBandOutputList"] as DoubleArray
-        val middleBandOutputList = taOutput["middleBandOutputList"] as DoubleArray
-        val lowerBandOutputList = taOutput["lowerBandOutputList"] as DoubleArray
-        // These casts depend on the key names and value types produced by toTaOutput.
-        val startIndex = taOutput["startIndex"] as Int
-        val itemCount = taOutput["itemCount"] as Int
-
-        // The upper, lower and middle bands are returned as drawable lines, in that order.
-        run {
+        val bands = calculateBands(stockQuote)
+
+        fun addBandLine(bandOutputList: DoubleArray, bandColor: Int) {
             val chartData = ChartData()
             with (chartData) {
                 chartDrawingType = ChartDrawingType.Line
                 // All three lines carry the same name, so the lines are told apart only by
                 // position and color.
                 name = titleWithParams()
-                this.chartItemList = ChartItem.buildChartItemList(chartItemList, upperBandOutputList, startIndex, itemCount)
-                color = upperBandColor
-                this.startIndex = startIndex
+                this.chartItemList = ChartItem.buildChartItemList(chartItemList, bandOutputList, bands.startIndex, bands.itemCount)
+                color = bandColor
+                this.startIndex = bands.startIndex
             }
             chartDataList.add(chartData)
         }
 
-        run {
-            val chartData = ChartData()
-            with (chartData) {
-                chartDrawingType = ChartDrawingType.Line
-                name = titleWithParams()
-                this.chartItemList = ChartItem.buildChartItemList(chartItemList, lowerBandOutputList, startIndex, itemCount)
-                color = lowerBandColor
-                this.startIndex = startIndex
-            }
-            chartDataList.add(chartData)
-        }
-
-        run {
-            val chartData = ChartData()
-            with (chartData) {
-                chartDrawingType = ChartDrawingType.Line
-                name = titleWithParams()
-                this.chartItemList = ChartItem.buildChartItemList(chartItemList, middleBandOutputList, startIndex, itemCount)
-                color = middleBandColor
-                this.startIndex = startIndex
-            }
-            chartDataList.add(chartData)
-        }
+        // The upper, lower and middle bands are returned as drawable lines, in that order.
+        addBandLine(bands.upperBand, upperBandColor)
+        addBandLine(bands.lowerBand, lowerBandColor)
+        addBandLine(bands.middleBand, middleBandColor)
 
         return chartDataList
     }
@@ -180,16 +182,10 @@
     override fun toTrendDataList(stockQuote: StockQuote) : List<TrendData> {
         val trendDataList = ArrayList<TrendData>()
         val chartItemList = initialChartItemList(stockQuote.chartStockQuoteList)
-        val taOutput = toTaOutput(stockQuote)
-
-        val upperBandOutputList = taOutput["upperBandOutputList"] as DoubleArray
-        val middleBandOutputList = taOutput["middleBandOutputList"] as DoubleArray
-        val lowerBandOutputList = taOutput["lowerBandOutputList"] as DoubleArray
-        val startIndex = taOutput["startIndex"] as Int
-        val itemCount = taOutput["itemCount"] as Int
+        val bands = calculateBands(stockQuote)
 
         run {
-            val upperBandChartItemList = ChartItem.buildChartItemList(chartItemList, upperBandOutputList, startIndex, itemCount)
+            val upperBandChartItemList = ChartItem.buildChartItemList(chartItemList, bands.upperBand, bands.startIndex, bands.itemCount)
 
             val td = TrendData()
             with (td) {
@@ -207,7 +203,7 @@
         }
 
         run {
-            val lowerBandChartItemList = ChartItem.buildChartItemList(chartItemList, lowerBandOutputList, startIndex, itemCount)
+            val lowerBandChartItemList = ChartItem.buildChartItemList(chartItemList, bands.lowerBand, bands.startIndex, bands.itemCount)
 
             val td = TrendData()
             with (td) {
